The fallback interstitial tests only try two data states: everything present, or no extra data at all. Nothing checks the mixed case a real config can reach, where the named ads exist but the personal ad is missing, or the reverse. In that case only the layouts that need the missing part should close at once. The layout check also passes even if a second layout group is visible at the same moment. The full-screen install link is only tried for one of its two ads. The tests should be able to write partial ad data and should pin down these cases.

The fixture has one way to write ad data. writeAllAds turns on SHOW_AD and FAILED_AD and stores an EXTRA_DATA blob. The blob always holds both the failedInterstitial object, with its four named ads, and the personalAds array. The only other data state any test builds is in withoutItsDataALayoutClosesAtOnce. There the switches are on but EXTRA_DATA is absent, so every one of the six indexes starts and finishes at once. So the suite proves two extremes: all six layouts show, or none of them does.

The rotation test shows that indexes 2 and 5 draw on the personal ad and the other four draw on the named ads. That split means a layout probably needs only its own part of the blob. A config that carries the named ads but no personal ad should still show four layouts and close only the two personal ones. The opposite config should show only those two. That behaviour is the interesting one for a fallback that exists to keep something on screen, and no test can reach it today because writeAllAds has no way to leave a part out.

I want to give the fixture a small option rather than copy the JSON into new tests. The new helper, writeAds, takes one flag for the named ads and one for the personal ad and builds the blob from whichever parts are asked for. writeAllAds stays as it is from the callers' side. It now just calls writeAds with both flags true, so the three tests that use it need no change.

When both flags are true, the built string has to match the present literal character for character. It opens with a brace and holds the failedInterstitial object with the four ad() entries in the same order: qurekaWithBanner, predchampFullInterstitial, predchampWithBanner, qurekaFullInterstitial. Then come a comma, the personalAds array and the closing brace. Only the separating comma depends on both parts being present, so that is the one place where the two flags interact.

Here is one example. With the named flag on and the personal flag off, the blob is an opening brace, the failedInterstitial object and a closing brace, with no personalAds key. The present file cannot produce this input at all. With the flags the other way round, the blob holds only the personalAds array. Passing both false would give an empty object, but no test needs it, because the missing-preference case already covers empty data.

The first new test writes named ads only and walks indexes 1 to 6. It expects shown layouts at 1, 3, 4 and 6, with the same groups and titles as the rotation test. It expects indexes 2 and 5 to finish at once, with closed stepping to 1 and then 2. Index 6 shows, so closed is still 2 at the end, and failedAdIndex has wrapped to 1.

The second test writes only the personal ad. It expects indexes 1, 3, 4 and 6 to finish at once, index 2 to show llPersonalAd and index 5 to show llPersonalAdCenter, each with the description "mine". That gives four closes in all, and again the index wraps.

These tests rest on an inference I still have to check against AdManager. A missing failedInterstitial key or a missing personalAds key probably leads down the same path as a missing EXTRA_DATA, closing the layout at once rather than throwing. If it throws instead, the tests are right to fail, because a half-filled config crashing the fallback is worse than a blank one.

The second weakness is in shown. It checks that the wanted group is VISIBLE and that the title matches. It would still pass if, say, llPersonalAd stayed visible beneath llGameQurekaWithBanner. Every test is meant to prove that one layout was chosen, so I am adding a fixed array of the four group ids that the rotation test already uses. shown then also requires every other group to be anything but VISIBLE.

I test "not VISIBLE" rather than GONE because I do not know whether the activity hides the unused groups with GONE or INVISIBLE, and either one keeps them out of sight. All four groups are probably in the one activity layout, since the existing tests find each of them on the same FailedInterstitial. Even so, I let a missing view count as hidden, so the check cannot throw a NullPointerException if a group is ever built only on demand.

The rotation test gets one more assertion: after the six shown layouts, closed is still 0. At present it would not notice an activity that shows its layout and reports a close in the same breath. Because JUnit creates a fresh instance for each test, zero is a firm expectation there.

The install test only tries index 3, the full-screen layout filled from predchampFullInterstitial. Index 6 uses that same layout and the same adPlayGameFullScreen button, but with qurekaFullInterstitial. That is exactly where a layout reused across two ads could keep the wrong link. The new test sets failedAdIndex to 6, clicks the button and expects the started intent's data string to be the qurekaFullInterstitial link, and the activity to be finishing. After that show, the index wraps to 1, but setUp resets it for each test anyway.

I leave the banner and personal install buttons alone, because I do not have their view ids in hand and will not guess them. I also leave back-after-countdown and the FAILED_AD-off case alone. What those should do is not settled by anything the suite states today.

The header comment says that missing data closes the ad at once and that the install link is checked. It now has to say that partial data closes only the affected layouts, that a shown layout must be the only visible one, and that more than one install link is covered. No check is dropped or loosened, the fixture's existing method keeps its name and output, and nothing outside the test class changes.

@@ -3,8 +3,9 @@
  * carry the on switches and a JSON blob with four named ads and a personal ad. AdManager picks a
  * layout from its static failedAdIndex and either starts FailedInterstitial or reports a close at
  * once. Each test builds that activity from the intent the host started. It then checks which
- * layout shows, the countdown before closing and the install link. It also checks that missing
- * data closes the ad at once, while the index still advances and wraps from six back to one.
+ * layout shows and that it is the only one, the countdown before closing and the install links.
+ * It also checks that missing data closes the ad at once, whether all of it is gone or only the
+ * named or the personal ads, while the index still advances and wraps from six back to one.
  */
 package com.pesonal.adsdk.FailedAd.Interstitial;
 
@@ -39,6 +40,9 @@
      * per test, so it starts at zero.
      */
     private int closed;
+    /** The four layout groups; a shown ad makes exactly one of them visible. */
+    private static final int[] GROUPS = {R.id.llGameQurekaWithBanner, R.id.llPersonalAd, R.id.llQurekaWithInterstitial,
+            R.id.llPersonalAdCenter};
 
     @Before
     public void setUp() {
@@ -54,10 +58,28 @@
     }
 
     private void writeAllAds() {
+        writeAds(true, true);
+    }
+
+    /**
+     * Writes the on switches and an EXTRA_DATA blob holding the four named ads, the personal ad, or
+     * both, so a test can leave out one part and see which layouts still show.
+     */
+    private void writeAds(boolean named, boolean personal) {
+        StringBuilder data = new StringBuilder("{");
+        if (named) {
+            data.append("\"failedInterstitial\":{").append(ad("qurekaWithBanner")).append(",").append(ad("predchampFullInterstitial"))
+                    .append(",").append(ad("predchampWithBanner")).append(",").append(ad("qurekaFullInterstitial")).append("}");
+        }
+        if (personal) {
+            if (named) {
+                data.append(",");
+            }
+            data.append("\"personalAds\":[{\"iconUrl\":\"\",\"description\":\"mine\",\"openLink\":\"https://mine.example/\"}]");
+        }
+        data.append("}");
         host.getSharedPreferences("ad_pref", 0).edit().putBoolean("SHOW_AD", true).putBoolean("FAILED_AD", true)
-                .putString("EXTRA_DATA", "{\"failedInterstitial\":{" + ad("qurekaWithBanner") + "," + ad("predchampFullInterstitial") + ","
-                        + ad("predchampWithBanner") + "," + ad("qurekaFullInterstitial") + "},\"personalAds\":[{\"iconUrl\":\"\","
-                        + "\"description\":\"mine\",\"openLink\":\"https://mine.example/\"}]}").commit();
+                .putString("EXTRA_DATA", data.toString()).commit();
     }
 
     private FailedInterstitial show() {
@@ -68,6 +90,13 @@
     }
 
     private static boolean shown(Activity ad, int group, int title, String text) {
+        for (int other : GROUPS) {
+            View view = ad.findViewById(other);
+            // Every other group must stay out of sight, so two layouts never show at once.
+            if (other != group && view != null && view.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+        }
         return ad.findViewById(group).getVisibility() == View.VISIBLE
                 && ((TextView) ad.findViewById(title)).getText().toString().equals(text);
     }
@@ -83,6 +112,8 @@
         assertTrue(shown(show(), R.id.llGameQurekaWithBanner, R.id.adTitleadQurekaTitle, "predchampWithBanner"));
         assertTrue(shown(show(), R.id.llPersonalAdCenter, R.id.adPersonalDescriptionCenter, "mine"));
         assertTrue(shown(show(), R.id.llQurekaWithInterstitial, R.id.adTitleFullScreen, "qurekaFullInterstitial"));
+        // None of the six shown layouts has reported a close.
+        assertEquals(0, closed);
         // After the sixth layout the index has wrapped back to 1.
         assertEquals(1, AdManager.failedAdIndex);
     }
@@ -120,6 +151,17 @@
     }
 
     @Test
+    public void installOnTheLastLayoutOpensItsOwnLink() {
+        writeAllAds();
+        // Index 6 reuses the full-screen layout, this time filled from qurekaFullInterstitial.
+        AdManager.failedAdIndex = 6;
+        FailedInterstitial ad = show();
+        ad.findViewById(R.id.adPlayGameFullScreen).performClick();
+        assertEquals("https://qurekaFullInterstitial.example/", shadowOf(ad).getNextStartedActivity().getDataString());
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
     public void withoutItsDataALayoutClosesAtOnce() {
         // With no ad preferences at all, no activity starts and the callback runs at once.
         assertNull(show());
@@ -134,4 +176,35 @@
         }
         assertEquals(1, AdManager.failedAdIndex);
     }
+
+    @Test
+    public void withoutPersonalAdsOnlyThePersonalLayoutsCloseAtOnce() {
+        writeAds(true, false);
+        assertTrue(shown(show(), R.id.llGameQurekaWithBanner, R.id.adTitleadQurekaTitle, "qurekaWithBanner"));
+        // Index 2 needs the personal ad, so it starts, finishes and reports a close at once.
+        assertTrue(show().isFinishing());
+        assertEquals(1, closed);
+        assertTrue(shown(show(), R.id.llQurekaWithInterstitial, R.id.adTitleFullScreen, "predchampFullInterstitial"));
+        assertTrue(shown(show(), R.id.llGameQurekaWithBanner, R.id.adTitleadQurekaTitle, "predchampWithBanner"));
+        // So does index 5.
+        assertTrue(show().isFinishing());
+        assertEquals(2, closed);
+        assertTrue(shown(show(), R.id.llQurekaWithInterstitial, R.id.adTitleFullScreen, "qurekaFullInterstitial"));
+        assertEquals(2, closed);
+        assertEquals(1, AdManager.failedAdIndex);
+    }
+
+    @Test
+    public void withoutNamedAdsOnlyThePersonalLayoutsShow() {
+        writeAds(false, true);
+        assertTrue(show().isFinishing());
+        assertTrue(shown(show(), R.id.llPersonalAd, R.id.adPersonalDescription, "mine"));
+        assertTrue(show().isFinishing());
+        assertTrue(show().isFinishing());
+        assertTrue(shown(show(), R.id.llPersonalAdCenter, R.id.adPersonalDescriptionCenter, "mine"));
+        assertTrue(show().isFinishing());
+        // Only the four layouts that need a named ad reported a close.
+        assertEquals(4, closed);
+        assertEquals(1, AdManager.failedAdIndex);
+    }
 }
